Two guardias with the same name currently end up with the same identifier on the teaching-assignment page. This is easy to hit, for example with several "Patio" guardias on different days. When it happens they probably share one selection and one saved choice, so the teaching picked for one silently applies to the other.

Each guardia should get its own identifier even when names repeat. Guardias with a unique name must keep exactly the identifier they have today, so existing saved selections stay valid. Guardias without a name should behave as they do now.

The page identifies a guardia through getIdElemento, which simply returns guardia.getNombre(). The comment there already admits the consequence: two guardias with the same name yield the same id. The generic page this class extends probably uses that id as the key for the chosen enseñanza, both in its selection state and in the stored configuration under the CONF_ENSENANZA_DE_GUARDIAS prefix. Homonymous guardias therefore collapse into one entry, and the user cannot give them different teachings. The source data contains nothing else that identifies a guardia, since the class only reads nombre, tipo de tarea and integrantes. So the position of the guardia within the list is the only extra information available to tell them apart.

I want the first guardia with a given nombre to keep that nombre as its id unchanged. Every later guardia with the same nombre gets its 1-based position among the homonyms appended in a readable form, such as "Patio (2)". Keeping the first occurrence untouched matters. Every guardia with a unique name, which is the normal case, produces exactly the same id as today, so stored configuration keyed by those ids keeps working. Only ids that used to collide change, and those were already unreliable.

I considered always appending an index, or building the id from nombre plus tipo de tarea. Both would change the id of every guardia and orphan any saved selection. Nombre plus tarea also does not guarantee uniqueness, because two "Patio" guardias can easily share a task type. Deriving the position from the list is the least intrusive choice.

To compute the position I need a small private helper. It walks obtenListadoElementos() and counts guardias whose nombre equals the one asked about. It stops when it reaches the very same instance, compared by identity and not by equality, because generated binding classes like GuardiaType probably do not override equals. The counter is incremented before the identity check, so the first homonym gets 1, the second 2, and so on. The helper guards itself with tieneListadoDeElementos() before touching the list, because obtenListadoElementos() dereferences getGuardias() without a null check. If the list is missing, or the guardia is not in it, the helper answers 1, which means "use the nombre as is". That keeps today's behaviour for any unexpected caller.

Guardias without a name are a separate case. Today getIdElemento returns null for them, and I keep that. If nombre is null I return null straight away and never reach the formatting. This avoids ids like "null (2)" and leaves whatever the base class does with a null id untouched.

The suffix format goes into a private constant, FORMATO_ID_REPETIDO, next to the other string constants, and is applied with String.format using the nombre and the position. Comparing names in the helper uses Objects.equals so that other guardias with a null nombre in the list do not throw. That needs a java.util.Objects import alongside the existing java.util ones. The class header comment says each guardia is identified by its nombre, and the comment inside getIdElemento says duplicates share an id. Both become false and need rewording.

Take the guardias "Patio", "Biblioteca", "Patio" in source order. Today their ids are "Patio", "Biblioteca", "Patio", so the first and third share one slot. With the change they become "Patio", "Biblioteca", "Patio (2)". A list with only unique names, such as "Patio" and "Biblioteca", gives exactly the same ids before and after.

There are some limits I accept. The computation is quadratic in the number of guardias, because each call walks the list. Timetables have at most a few dozen guardias, so that is irrelevant. The suffixed ids depend on source order, so reordering homonymous guardias in a new export swaps their stored selections. No stable per-guardia key exists to do better. Finally, a guardia whose real nombre happens to be "Patio (2)" next to two plain "Patio" guardias would still clash with the generated id. That combination seems very unlikely, and resolving it would make ids depend on unrelated names.

A test in the existing asignador test should build datosGHC with guardias "Patio", "Biblioteca" and "Patio". It should assert the three ids above, and check that a guardia with a unique name keeps its plain nombre. It should also check that a guardia with a null nombre still gives null, and that a guardia object not in the list gets its bare nombre. The constructors and the public surface used elsewhere stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the guard-duty data into the generic teaching-assignment page it extends. It fixes the
  * title, description and HTML messages, and reads the guardias from the inherited datosGHC. Each
- * guardia is identified by its nombre and takes its task from getTipoDeTarea. Its members are
+ * guardia is identified by its nombre, with its position appended when an earlier guardia already
+ * uses that nombre, and takes its task from getTipoDeTarea. Its members are
  * gathered from the names of its nested Integrante entries. The list getter relies on
  * tieneListadoDeElementos having confirmed that the guardias container exists.
  */
@@ -12,12 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EnsenanzaDeGuardias  extends AsignadorDeEnsenanzaAOcupaciones<GuardiaType> {
 
 	private static final long serialVersionUID = 20230904L;
 	private static final String STR_TITULO = "Enseñanzas de las guardias";
 	private static final String STR_DESCRIPCION = "En esta página puedes seleccionar las enseñanzas que tendrán las guardias al exportarse.";
+	/**
+	 * Format of the id given to a guardia whose nombre was already used by an earlier guardia:
+	 * the nombre followed by its 1-based position among the guardias with that nombre.
+	 */
+	private static final String FORMATO_ID_REPETIDO = "%s (%d)";
 	/**
 	 * These message constants have no private modifier, so other classes in this package can read
 	 * them directly.
@@ -58,9 +65,18 @@
 
 	@Override
 	protected String getIdElemento(GuardiaType guardia) {
-		// The guardia's nombre serves as its identifier, so two guardias with the same name yield
-		// the same id.
-		return guardia.getNombre();
+		// The guardia's nombre serves as its identifier. When several guardias share a nombre, the
+		// first keeps it unchanged and each later one gets its position appended, e.g. "Patio (2)",
+		// so that every guardia keeps its own enseñanza.
+		String nombre = guardia.getNombre();
+		if (nombre == null) {
+			return null;
+		}
+		int posicion = getPosicionEntreHomonimas(guardia);
+		if (posicion <= 1) {
+			return nombre;
+		}
+		return String.format(FORMATO_ID_REPETIDO, nombre, posicion);
 	}
 
 	@Override
@@ -87,6 +103,27 @@
 				!datosGHC.getGuardias().getGuardia().isEmpty())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the 1-based position of the guardia among those of the listing with the same
+	 * nombre, compared by identity. A guardia that is not in the listing, or a missing listing,
+	 * gives 1, so its nombre is used as is.
+	 */
+	private int getPosicionEntreHomonimas(GuardiaType guardia) {
+		if (!tieneListadoDeElementos()) {
+			return 1;
+		}
+		int posicion = 0;
+		for (GuardiaType otra : obtenListadoElementos()) {
+			if (Objects.equals(otra.getNombre(), guardia.getNombre())) {
+				posicion++;
+			}
+			if (otra == guardia) {
+				return posicion;
+			}
+		}
+		return 1;
 	}
 
 	/**
